The binding for the purchase form sets the activity's fields and wires the confirm button one view at a time. If one lookup fails, because a layout lacks an id or has the wrong view type, the lookup's exception escapes with earlier fields already set. If the failure comes after the confirm view, that view is also still routed to the activity's click handler. Anything that catches that exception is left with a half-bound activity. A failed bind should leave nothing behind and still surface the original lookup exception.

Right now the constructor stores the target, then runs seven lookups in sequence. Each one either assigns a field on the target or, for the confirm view, assigns the field, remembers the view in queDingView and attaches a DebouncingOnClickListener that calls target.onClick(). The Utils lookups throw when an id is missing or the view has the wrong type, and nothing in the constructor reacts. Whatever ran before the failing lookup stays done.

Take a layout without R.id.lTop. Today tvShengYuEdu, tvRenGouYuE, etShenGouNum, etPwd, tvQueDing and tvDes are all set on the target. The confirm view carries a live listener. Then the lookup for "field 'lTop'" throws. If that exception is caught further up, a tap on the confirm view still calls onClick on an activity whose lTop is null. With the new lines, the same layout ends with all seven fields null and the listener detached, and the identical exception object propagates.

I want the bind to be all or nothing. The undo is exactly what unbind already does: null the seven fields and detach the listener. So I am pulling those steps out of unbind into one private helper, clearBindings, and calling it from both places. That keeps the list of fields in one spot. Adding or removing a binding later cannot make the two paths drift apart.

Wrapping the existing lookups in a try block would mean re-indenting the whole body and nesting the anonymous listener one level deeper. Instead I am moving the current body, unchanged, into a private bindViews method. The constructor keeps this.target = target, then calls bindViews inside a try. On a RuntimeException it calls clearBindings(target) and rethrows the same exception. Rethrowing the original object matters, because whatever drives the binding probably reports or wraps that cause. The message naming the failing field is the most useful part. The anonymous listener still captures the final target parameter, now bindViews' own, so click routing does not change on success.

The helper has one edge case that unbind never faced. After a successful bind, queDingView is always set. After a failed bind it may not be. If the failure comes from castView on tvQueDing, or from any lookup before it, no listener was attached and queDingView is still null. So the helper checks queDingView for null before detaching. Nulling fields that were never assigned is harmless, since they are already null.

I am catching RuntimeException rather than only IllegalStateException. Any unchecked failure during lookup should undo the partial state just the same, and because it is rethrown, nothing is swallowed. In the catch I leave this.target alone. The instance never finishes construction, so no caller can reach its unbind.

unbind itself behaves as before. It still throws "Bindings already cleared." on a second call before touching anything. It still clears this.target first, then nulls the fields in the same order, then detaches the listener and drops queDingView. On that path the null check is always true. Two comments need mending to stay accurate. The class header now mentions that a failed bind is undone. The queDingView note now says the field stays null when the bind fails before the confirm view is wired.

A test should bind against a view tree missing lTop. It should assert that the thrown exception is the lookup's own, that every field on the target is null, and that a click on the confirm view no longer reaches onClick. A second case should use a tree where tvQueDing has the wrong type, and check that the cleanup does not throw while queDingView is null. A normal bind followed by unbind, and then a second unbind, should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Binds the form's seven views by id into ShenGouActivity and routes clicks on the confirm view to
- * its onClick. unbind clears the fields and detaches that click listener.
+ * its onClick. unbind clears the fields and detaches that click listener. If a view is missing or of
+ * the wrong type, the bind is undone the same way before the lookup's exception is rethrown, so the
+ * target is never left half-bound.
  */
 package com.app.mvvm.ui.activity;
 
@@ -20,13 +22,24 @@
 
   /**
    * Kept separately from the target's field so unbind can still detach the listener after
-   * target.tvQueDing is nulled.
+   * target.tvQueDing is nulled. Stays null if a bind fails before the confirm view is wired.
    */
   public View queDingView;
 
   public ShenGouActivity_ViewBinding(final ShenGouActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind; undo what was already set so the target is not
+      // left with some fields bound and the confirm view still routed to onClick.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ShenGouActivity target, View source) {
     View view;
     target.tvShengYuEdu = Utils.findRequiredViewAsType(source, R.id.tvShengYuEdu, "field 'tvShengYuEdu'", TextView.class);
     target.tvRenGouYuE = Utils.findRequiredViewAsType(source, R.id.tvRenGouYuE, "field 'tvRenGouYuE'", TextView.class);
@@ -56,6 +69,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the confirm listener. Shared by unbind and by a bind that
+   * fails partway, where the later fields and queDingView may never have been set.
+   */
+  private void clearBindings(ShenGouActivity target) {
     target.tvShengYuEdu = null;
     target.tvRenGouYuE = null;
     target.etShenGouNum = null;
@@ -65,7 +86,9 @@
     target.lTop = null;
 
     // Detaching the listener lets the view no longer hold a reference back to the target.
-    queDingView.setOnClickListener(null);
-    queDingView = null;
+    if (queDingView != null) {
+      queDingView.setOnClickListener(null);
+      queDingView = null;
+    }
   }
 }
